The state picker's menu gives no sign of which entry is currently chosen. Every row looks the same, and the menu does not move to the current value when it opens, so a user who wants to check or change a choice far down the list has to search for it again. Screen readers are not told which row is selected either.

When the menu opens, the entry matching the current value should be visibly marked, exposed as selected to accessibility services, and scrolled into view. Picking an entry, validation and closing should work as they do now.

The menu content today is a plain `Column` that runs over `states` and emits one `UrText` per string. Each row gets the same modifier chain: `clickable`, then padding, then full width. Nothing in that loop compares `stateString` with `state.value`, so the row for the current choice is drawn exactly like its neighbours. The value is written on a click and read back only to be validated, never to decide how the menu looks.

The same is true of the scroll position. `ExposedDropdownMenu` receives `expanded`, `onDismissRequest` and a background modifier, and it falls back to its own default scroll state. No code here can therefore tell the menu where to start. On the first opening it starts at the top, whatever the field already holds, and later it stays wherever it was last left.

A small example shows the gap. With `states` holding "Alaska", "Ohio" and "Texas" and the value "Ohio", the present loop emits three identical rows, none of which carries a selected flag. With the new lines, the "Ohio" row is tinted and reports itself as selected, while the other two have a transparent background and report that they are not selected.

For the marking, I compare each string with the selected value and pass the result to a private row composable. The tint is `LocalContentColor` at an alpha of 0.12, painted over the menu surface. I prefer that to another colour from `themeColor`, because `surface` is the only member of it that the menu code relies on, and I do not want to guess at others. A translucent tint of the content colour should also suit both light and dark themes.

For accessibility, `selectable` is a better fit than `clickable`. It handles the tap in the same way, but it also publishes whether the row is selected, so a screen reader can announce the current choice. The surrounding `Column` gets `selectableGroup`, which tells accessibility services that the rows are alternatives to one another. The order of the chain stays the same, so the touch target still includes the padding and the full width.

Scrolling needs a `ScrollState` that both the menu and its content can reach. I create it in `StateDropDown` with `rememberScrollState` and pass it to `ExposedDropdownMenu` and to the new list composable. The menu remains the only scrolling container. Replacing the `Column` with a `LazyColumn` is the obvious alternative, but nesting one inside the menu's own vertical scroll causes unbounded height constraints and intrinsic measurement trouble, which is a poor trade for a list of plain strings.

The target position depends on measured row heights, and those vary with font scale and with wrapping names, so I do not multiply an index by an assumed height. Instead the row at the opening index uses `onPlaced` to record its own centre, which is its top within the `Column` plus half its height. A `LaunchedEffect` keyed on that centre then scrolls to the centre minus half of `viewportSize`. By the time a row is placed, the scroll container has been measured, so the viewport size is known.

Take 60 rows of 100 pixels each in a viewport of 800 pixels. The content is 6000 pixels tall and the largest scroll value is 5200. If the current value is at index 30, its row starts at 3000 and its centre is 3050, so the target is 2650 and the row sits in the middle of the viewport. Under the present lines a first opening stays at 0, which shows only the first eight rows.

The ends of the list need no special handling. In the same example the first row has its centre at 50, which gives a target of -350, and the last row has its centre at 5950, which gives 5550. `scrollTo` keeps the result within the scrollable range, so these become 0 and 5200. When all entries fit in the menu, the range is empty and nothing moves.

The subtle case is a pick. The click handler writes `state.value` before it closes the menu, and the menu content stays composed while the closing animation runs. If the scroll target followed the live value, the list would jump to the new row just as it fades out. I therefore remember the index once, when the content enters composition. The menu discards its content after closing, so the next opening computes a fresh index. The tint follows the live value, which gives the user brief feedback on the tapped row.

If the value is empty or does not occur in `states`, `indexOf` returns -1, no row records a centre, and the effect has nothing to scroll to. No row is marked unless the list itself contains that string. The menu then opens wherever its scroll state was left, as it does today. If the list contained the same string twice, both rows would be marked and the menu would open at the first of them, which seems reasonable because the value cannot distinguish them.

The pick logic itself moves out of the row but keeps its order: store the string, validate it, copy error and hint from the returned list, then set `expanded` to false. That order matters because the validator has to check the new string. The handler becomes a lambda passed to the list composable, so the rows need to know nothing about the validator or the messages. The signature of `StateDropDown` does not change, so callers are unaffected at the source level.

There is one visual cost. The centre is known only after the first layout, so the first frame can appear at the old scroll position before the jump. The menu is fading in at that moment, so this should hardly be noticeable, and I use `scrollTo` rather than an animated scroll to keep it short. The file's opening comment counts the pieces of local state, so it has to say four and name the scroll position.

A Compose UI test should open the menu with a value far down a long list and assert that its row is displayed and selected, and that another row is not selected. A second case should use an empty value and check that no row is selected. A third should pick a different entry, then check that the state holds it, that the menu closes, and that reopening shows the new entry as selected and in view. Values at the first and last positions are worth covering too, since they depend on the clamping.

@@ -1,27 +1,35 @@
 /*
  * Renders a read-only dropdown that picks one entry from a list of strings into a caller-owned
- * MutableState and validates the selection. The composable keeps three pieces of local state: the
- * menu's open flag, an error message and a hint message. Validation runs once when the composable
+ * MutableState and validates the selection. The menu marks the current entry and opens scrolled to
+ * it. The composable keeps four pieces of local state: the menu's open flag, an error message, a
+ * hint message and the menu's scroll position. Validation runs once when the composable
  * first enters composition and again on each pick from the menu. Both paths go through
  * onValidateTextField, which returns error and hint as a two-item list that the caller unpacks by
  * index.
  */
 package com.elterel.unitedrentals.util.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.AdditionalMessage
@@ -51,6 +59,9 @@
     // under the field.
     var errorMessage = remember { mutableStateOf("") }
     var hintMessage = remember { mutableStateOf("") }
+    // Shared by the menu, which scrolls with it, and by its content, which moves it to the current
+    // entry on opening.
+    val menuScrollState = rememberScrollState()
     // Keyed on validator, state and onValueChanged, so a new lambda is built only when one of
     // those objects changes.
     val validation =
@@ -89,38 +100,83 @@
             ExposedDropdownMenu(
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
-                    modifier = Modifier.background(themeColor.surface)
+                    modifier = Modifier.background(themeColor.surface),
+                    scrollState = menuScrollState
             ) {
-                Column {
-                    states.forEach { stateString ->
-                        UrText(
-                                text = stateString,
-                                modifier =
-                                        Modifier.clickable {
-                                                    // The new value is stored before validating so that
-                                                    // the validator checks the picked string, not the
-                                                    // previous one.
-                                                    state.value = stateString
-                                                    val message =
-                                                            onValidateTextField(
-                                                                    validator,
-                                                                    state.value,
-                                                                    onValueChanged
-                                                            )
-                                                    errorMessage.value = message[0]
-                                                    hintMessage.value = message[1]
-                                                    // The menu closes only after the messages are
-                                                    // updated from the new value.
-                                                    expanded.value = false
-                                                }
-                                                .padding(spacing.medium)
-                                                .fillMaxWidth()
-                        )
-                    }
+                StateMenuItems(states, state.value, menuScrollState) { stateString ->
+                    // The new value is stored before validating so that the validator checks the
+                    // picked string, not the previous one.
+                    state.value = stateString
+                    val message = onValidateTextField(validator, state.value, onValueChanged)
+                    errorMessage.value = message[0]
+                    hintMessage.value = message[1]
+                    // The menu closes only after the messages are updated from the new value.
+                    expanded.value = false
                 }
             }
         }
     }
+}
+
+/**
+ * Lists the entries, marks the selected one and centres it in the menu on opening. The menu discards
+ * this content once it has closed, so whatever is remembered here lasts for a single opening.
+ */
+@Composable
+private fun StateMenuItems(
+        states: List<String>,
+        selected: String,
+        scrollState: ScrollState,
+        onPick: (String) -> Unit
+) {
+    // Fixed on opening, so that a pick does not scroll the list while the menu is closing.
+    val openingIndex = remember { states.indexOf(selected) }
+    // Vertical centre of that row in pixels, null until the row has been placed.
+    val openingCentre = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingCentre.value) {
+        // Rows near either end give a target out of range, which scrollTo limits.
+        openingCentre.value?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+    }
+    Column(modifier = Modifier.selectableGroup()) {
+        states.forEachIndexed { index, stateString ->
+            StateMenuItem(
+                    text = stateString,
+                    isSelected = stateString == selected,
+                    modifier =
+                            if (index == openingIndex) {
+                                Modifier.onPlaced { row ->
+                                    openingCentre.value =
+                                            row.positionInParent().y.toInt() + row.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            },
+                    onClick = { onPick(stateString) }
+            )
+        }
+    }
+}
+
+/**
+ * One menu row. Selection is shown as a tint and also exposed to accessibility services.
+ */
+@Composable
+private fun StateMenuItem(
+        text: String,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+) {
+    val rowColor =
+            if (isSelected) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+    UrText(
+            text = text,
+            modifier =
+                    modifier.background(rowColor)
+                            .selectable(selected = isSelected, onClick = onClick)
+                            .padding(spacing.medium)
+                            .fillMaxWidth()
+    )
 }
 
 /**
